Several English texts of orahomeuserctl are wrong just when an administrator depends on them. The failed-services line says "failed to updated", and the per-host failure has a stray colon before "failed". The inactive-node notices say the nodes "did not update", and the plural one speaks of several passwords although a run sets one. The usage text shows a host list with a blank after the comma, which splits the list when typed that way, and its updpwd synopsis overruns an 80-column console. Please correct these texts. Keys, printf arguments and their order must stay as they are.

The texts in this table are what an administrator reads when a password update goes partly wrong, so a mistake here is a functional fault of the tool even though no statement computes anything. Four entries carry a plain mistake in the sentence, and the usage text gives advice that does not survive being typed. I treat them as one job, because they all concern the same situation: someone tries to update a password, something does not work, and the output has to say what happened and how to call the tool properly.

UpdatedFailed is the clearest case. Formatted with 2 and 5 it gives, after the eight-space indent, "2/5 services failed to updated the password." With the corrected pattern the same arguments give "2/5 services failed to update the password." The indent, the two %d conversions and the closing newline stay, so it still lines up under UpdatedSuccessfully, which has the same shape. UpdatedHostFailed, given node1, now prints "Password update operation for node1: failed." The colon cuts the sentence in two; without it the line reads as one statement and matches UpdatedPasswordFailed right after it, which says "Password update operation failed."

The two inactive-node notices have a subtler problem. "The following inactive node did not update with new password" makes the node the actor, as though it had tried and refused, when it was inactive and could not take part. "Was not updated with the new password" states the outcome without that suggestion. The plural entry also says "new passwords", which hints that each node has its own. The synopsis accepts a single -user, and the warning text just above it ends with the services using "the same password", so one run deals with one password. Both notices should therefore say "the new password", and only the noun and verb for the nodes should differ.

The usage text is the entry most likely to cause a failed call. It shows "-host hostname1, hostname2,..", and a person who follows it types a blank after the comma. The command line then delivers "node1," and "node2" as two separate arguments. Typed as "node1,node2" the list arrives as one. The argument parser probably takes the single value after -host and splits it at the commas, but that still has to be checked before the new form is relied on. I also write the ellipsis with three dots, since ",.." looks like part of the syntax.

The same synopsis is too long for its surroundings. The updpwd line comes to 89 characters, so an 80-column console wraps it in the middle of the -log option. Dropping one blank does not cure that. I put each option on its own line, aligned under the first one after "updpwd ", which makes the longest line 53 characters. The options, their order and their brackets stay the same, and the list line above is untouched.

I considered correcting the sentences where they are printed, or introducing new keys with better texts and leaving the old ones alone. Both are worse. The table is where the wording belongs, and HomeUserCtlStrings loads this bundle by its name, so a corrected value under the existing key reaches the output with no other change. New keys would leave the faulty texts in place for any code that still asks for them.

The main risk in rewording is breaking a pattern. A lost %s silently drops the host name, and an extra conversion throws at format time, in the middle of reporting a failure. So UpdatedFailed keeps two %d, UpdatedHostFailed keeps one %s, and the other changed entries still have no conversion at all. I put that rule into the header comment, next to the remark that arguments are supplied in order, because the next person to polish a sentence needs it there.

Two effects outside this table deserve attention. The translated siblings probably hold their own usage text, so a user in another locale may go on seeing the old host list until those are looked at separately. Anyone who matches the English failure lines in a script would also notice the new wording; that is the purpose of the change, but it belongs in the release notes.

A test should load the bundle for the root locale, format UpdatedFailed with 2 and 5 and UpdatedHostFailed with node1, and compare the complete strings, including indent and newline. It should check that both inactive-node notices end in "the new password:" and a newline. For the usage text it should assert that no line exceeds 80 characters and that no comma is followed by a blank, which pins down the two faults directly without freezing the whole layout.

@@ -2,7 +2,8 @@
  * Supplies the default English message table for the orahomeuserctl tool as a ListResourceBundle.
  * It is the base that ResourceBundle.getBundle resolves by name, and the parent that the
  * locale-suffixed siblings fall back to for any key they lack. Callers fetch texts by String key.
- * Several entries are printf-style patterns whose arguments must be supplied in order.
+ * Several entries are printf-style patterns whose arguments must be supplied in order. Rewording
+ * such an entry must keep its conversions, their order and its trailing newline.
  */
 package oracle.homeuserctl.mesg;
 
@@ -20,7 +21,10 @@
    * map, so a key listed twice would leave only one text reachable. Warning and PauseOnExit exist
    * only here; the _de, _es, _fr, _it, _ja and _ko tables lack them, so those bundles return this
    * English text through the parent chain. UpdatedSuccessfully with 3 and 5 yields "3/5 services
-   * updated the password." after an eight-space indent.
+   * updated the password." after an eight-space indent. UpdatedFailed takes its two counts in the
+   * same order: 2 and 5 yields "2/5 services failed to update the password." after the same indent.
+   * One run sets one password, so NodesNotUpdated says "password" in the singular even though it
+   * introduces several nodes.
    */
   static final Object[][] contents =
   {
@@ -36,14 +40,17 @@
     {"CurrentOraHomeUser", "Oracle Home User for the current Oracle Home is "},
     {"UpdateResultForHost", "Password update result for node %s:\n"},
     {"UpdatedSuccessfully", "        %d/%d services updated the password.\n"},
-    {"UpdatedFailed", "        %d/%d services failed to updated the password.\n"},
-    {"UpdatedHostFailed", "Password update operation for %s: failed.\n"},
+    {"UpdatedFailed", "        %d/%d services failed to update the password.\n"},
+    {"UpdatedHostFailed", "Password update operation for %s failed.\n"},
     {"UpdatedPasswordFailed", "Password update operation failed.\n"},
     {"NoActiveNodes", "No active node in the cluster.\n"},
+    // An inactive node takes no part in the update, so these say what was not done to it.
     {"NodeNotUpdated",
-       "The following inactive node did not update with new password:\n"},
+       "The following inactive node was not updated " +
+       "with the new password:\n"},
     {"NodesNotUpdated",
-       "The following inactive nodes did not update with new passwords:\n"},
+       "The following inactive nodes were not updated " +
+       "with the new password:\n"},
     {"NodesServicesError", "Node %s %s\n"},
     {"HasNoServices", "retrieved no services.\n"},
     {"PauseOnExit", "\nPress ENTER to exit "},
@@ -55,9 +62,12 @@
                 "change the Windows password and then use this tool to " +
                 "update the Windows\n" +
                 "services in the Oracle Home to use the same password.\n\n"},
+    // The host list is shown without blanks, because a blank would split it into separate
+    // command-line arguments. One option per line keeps the synopsis within 80 columns.
     {"ShowHelp", "orahomeuserctl list\n" +
-                 "orahomeuserctl updpwd [-user username] " +
-                 "[-host hostname1, hostname2,..] [-log logfilename]\n"}
+                 "orahomeuserctl updpwd [-user username]\n" +
+                 "                      [-host hostname1,hostname2,...]\n" +
+                 "                      [-log logfilename]\n"}
   };
 
     /**
